The registered product list can say whether a washer or a dryer is registered, on any network or on a given one, but not which entry it is. Reading and deleting work by position, so a screen that learns a washer exists still has to search the list itself before it can act on it. Let callers ask for the position of the first registered washer or dryer, with or without a network type, and get a clear "not registered" answer when there is none. The existing yes/no answers must stay exactly as they are.

The four checks, isRegWasher and isRegDryer each with and without a network type, all do the same thing. They walk instance.mRegList, compare the device type and sometimes the network type, set a boolean on the first match and break. At the moment of the match the loop is standing on the very entry the caller cares about, and then it throws that knowledge away and returns only true.

That matters because the rest of this class speaks in positions. deleteRegListItem hands its argument straight to remove(int), and callers fetch entries by index too: the intro screen reads the item at 0 and casts it, and the category screen deletes by a remembered position. A yes from isRegWasher therefore cannot be turned into a read or a delete without a second search written outside this class.

Take a list holding a dryer on network "B", then a washer on "A", then a washer on "B". Today isRegWasher("B") gives true and isRegWasher() gives true, and nothing tells the two cases apart, though the first was decided by the entry at index 2 and the second by the entry at index 1. With the new methods, getRegWasherPosition("B") gives 2, getRegWasherPosition() gives 1 and getRegDryerPosition() gives 0, while both booleans stay true.

I could return the matching entry instead of its index. That would serve reading, but not deletion, because deletion takes a position. An index serves both, and it is the currency callers already use, so I prefer it.

Another option is to add the position methods next to the present loops and leave those alone. That would mean eight near-identical searches, and a yes/no answer could drift from the position reported for the same question. I would rather have one private search, findRegPosition, and let each boolean method ask whether the position is anything other than the "none" value. The two answers then cannot disagree within an unchanged list.

The delicate part is the network type. In the present checks a null networkType argument matches nothing, since String.equals(null) is false. The tempting shortcut is to let null mean "any network" inside the shared search, with the no-argument variants passing null. That would quietly change isRegWasher(null) from false to true whenever any washer is registered. So the search takes an explicit anyNetwork flag, and a null network type keeps matching nothing when the flag is false.

With the same three-entry list, isRegWasher(null) is false now. Under the new code the search runs with anyNetwork false, every equals against null fails, the result is POSITION_NONE and the method still answers false. isRegWasher() passes anyNetwork true, stops at index 1 and answers true as before.

There is a second subtlety around entries whose own network type is null. The no-argument checks never look at mNetworkType, so such a washer counts for them, while the checks with a network type skip it. Putting the null test on mNetworkType behind the anyNetwork alternative keeps both behaviours: the field is examined only when a specific network is asked for.

For the absent case I use a named constant, POSITION_NONE, with the value -1. No valid list index is negative, so it cannot be confused with a real entry, and 0 would be wrong because 0 is a legitimate position. Throwing would be heavy for an ordinary outcome such as having no dryer. The constant is public so that callers compare against a name rather than a bare number.

Before anything has been added the list is null, and each check logs "mRegList : null" through DebugLog.e and returns false. The search keeps that branch with the same tag and text and returns POSITION_NONE, so the boolean methods still log once and still answer false. An existing but empty list simply runs the loop zero times, with no log, and gives the same result.

Positions are only good until the list changes. Deleting index 0 from the example shifts the washers down to 0 and 1, so a stored 2 would then be out of range. The comment in deleteRegListItem already explains the shift, so it is the natural place to say that a position looked up earlier has to be looked up again. Nothing about deletion itself needs to change, and passing POSITION_NONE there is the caller's mistake, just as any other out-of-range position is.

The search uses an index loop rather than the for-each form, because the index is the result. The list is an ArrayList, so get(i) costs nothing noticeable, and the first match still wins, which makes the reported position the lowest one. The device type constants are compared with a String field through equals today, so I take them to be strings and pass them as a String parameter.

The opening comment of the class also needs attention. It says that the read methods return 0, null or false until the first addProduct call, and the new methods return something else in that state. It should mention POSITION_NONE, and also say that the class now answers where a washer or dryer sits, not only whether there is one.

A test should register the mixed list above and pin all four positions, including that isRegDryer("A") is false and getRegDryerPosition("A") is POSITION_NONE. It should check that a null network type finds nothing while the no-argument form still finds the washer, and that a washer with a null network type is found only by the no-argument form. One more case should delete the first entry and confirm the reported positions move down by one. Because the list is shared by every object of this class, each case has to clear it first.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of registered laundry products in a single static instance and answers whether a
- * washer or dryer is among them. Callers add entries with one of two addProduct overloads, one
- * carrying a device ID and the other an NFC download course, then read, delete or clear them by
- * position. All methods work on instance.mRegList, so every LaundryRegisterProductInfo object
- * shares the same list. The list is created lazily by the first addProduct call; until then the
- * read methods log and return 0, null or false.
+ * washer or dryer is among them, and at which position. Callers add entries with one of two
+ * addProduct overloads, one carrying a device ID and the other an NFC download course, then read,
+ * delete or clear them by position. All methods work on instance.mRegList, so every
+ * LaundryRegisterProductInfo object shares the same list. The list is created lazily by the first
+ * addProduct call; until then the read methods log and return 0, null, false or POSITION_NONE.
  */
 package com.lg.apps.lglaundrytt;
 
@@ -18,6 +18,10 @@
 public class LaundryRegisterProductInfo {
 	// Member Variables
 	private final String TAG = LaundryRegisterProductInfo.class.getSimpleName();
+	/**
+	 * Returned by the position lookups when no registered product matches.
+	 */
+	public static final int POSITION_NONE = -1;
 	private static LaundryRegisterProductInfo instance = new LaundryRegisterProductInfo();
 	/**
 	 * Null until the first addProduct call; clearRegList empties it but keeps the object.
@@ -172,8 +176,9 @@
 		if (instance.mRegList == null) {
 			DebugLog.e(TAG, "mRegList : " + instance.mRegList);
 		} else {
-			// Uses remove(int), so later entries shift down one place; an out-of-range position
-			// throws IndexOutOfBoundsException.
+			// Uses remove(int), so later entries shift down one place and positions looked up
+			// before the call must be looked up again; an out-of-range position throws
+			// IndexOutOfBoundsException.
 			instance.mRegList.remove(position);	
 		}
 	}
@@ -182,91 +187,87 @@
 	 * <code>isRegWasher</code> method : check for a washer with the given network type in mRegList
 	 */
 	public boolean isRegWasher(String networkType) {
-		boolean isWasher = false;
-		
-		if (instance.mRegList == null) {
-			DebugLog.e(TAG, "mRegList : " + instance.mRegList);
-		} else {
-			for (ProductInfo info : instance.mRegList) {
-				// Both fields must be non-null and match. Because String.equals(null) is false, a
-				// null networkType argument matches nothing. The loop stops at the first match.
+		return getRegWasherPosition(networkType) != POSITION_NONE;
+	}
+	
+	/**
+	 * <code>getRegWasherPosition</code> method : get position of the first washer with the given
+	 * network type, or POSITION_NONE
+	 */
+	public int getRegWasherPosition(String networkType) {
+		return findRegPosition(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER, false, networkType);
+	}
+	
+	/**
+	 * <code>isRegDryer</code> method : check for a dryer with the given network type in mRegList
+	 */
+	public boolean isRegDryer(String networkType) {
+		return getRegDryerPosition(networkType) != POSITION_NONE;
+	}
+	
+	/**
+	 * <code>getRegDryerPosition</code> method : get position of the first dryer with the given
+	 * network type, or POSITION_NONE
+	 */
+	public int getRegDryerPosition(String networkType) {
+		return findRegPosition(CDeviceInfo.SELECT_DEVICE_TYPE_DRYER, false, networkType);
+	}
+	
+	/**
+	 * <code>isRegWasher</code> method : get device type from mRegList
+	 */
+	public boolean isRegWasher() {
+		return getRegWasherPosition() != POSITION_NONE;
+	}
+	
+	/**
+	 * <code>getRegWasherPosition</code> method : get position of the first washer on any network,
+	 * or POSITION_NONE
+	 */
+	public int getRegWasherPosition() {
+		return findRegPosition(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER, true, null);
+	}
+	
+	/**
+	 * <code>isRegDryer</code> method : get device type from mRegList
+	 */
+	public boolean isRegDryer() {
+		return getRegDryerPosition() != POSITION_NONE;
+	}
+	
+	/**
+	 * <code>getRegDryerPosition</code> method : get position of the first dryer on any network,
+	 * or POSITION_NONE
+	 */
+	public int getRegDryerPosition() {
+		return findRegPosition(CDeviceInfo.SELECT_DEVICE_TYPE_DRYER, true, null);
+	}
+	
+	/**
+	 * <code>findRegPosition</code> method : find the first entry of the given device type
+	 */
+	private int findRegPosition(String devType, boolean anyNetwork, String networkType) {
+		int position = POSITION_NONE;
+		
+		if (instance.mRegList == null) {
+			DebugLog.e(TAG, "mRegList : " + instance.mRegList);
+		} else {
+			for (int i = 0; i < instance.mRegList.size(); i++) {
+				ProductInfo info = instance.mRegList.get(i);
+				// The network type is ignored only when anyNetwork is set. A null networkType
+				// does not mean "any": String.equals(null) is false, so it matches nothing.
 				if (info != null
-						&& info.mNetworkType != null
 						&& info.mDevType != null
-						&& info.mNetworkType.equals(networkType)
-						&& info.mDevType.equals(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER)) {
-					isWasher = true;
+						&& info.mDevType.equals(devType)
+						&& (anyNetwork
+								|| (info.mNetworkType != null
+										&& info.mNetworkType.equals(networkType)))) {
+					position = i;
 					break;
 				}
 			}
 		}
-		return isWasher;
-	}
-	
-	/**
-	 * <code>isRegDryer</code> method : check for a dryer with the given network type in mRegList
-	 */
-	public boolean isRegDryer(String networkType) {
-		boolean isDryer = false;
-		if (instance.mRegList == null) {
-			DebugLog.e(TAG, "mRegList : " + instance.mRegList);
-		} else {
-			for (ProductInfo info : instance.mRegList) {
-				if (info != null
-						&& info.mNetworkType != null
-						&& info.mDevType != null
-						&& info.mNetworkType.equals(networkType)
-						&& info.mDevType.equals(CDeviceInfo.SELECT_DEVICE_TYPE_DRYER)) {
-					isDryer = true;
-					break;
-				}
-			}
-		}
-		return isDryer;
-	}
-	
-	/**
-	 * <code>isRegWasher</code> method : get device type from mRegList
-	 */
-	public boolean isRegWasher() {
-		boolean isWasher = false;
-		
-		if (instance.mRegList == null) {
-			DebugLog.e(TAG, "mRegList : " + instance.mRegList);
-		} else {
-			for (ProductInfo info : instance.mRegList) {
-				// Unlike the overload taking a network type, this checks only the device type, so
-				// any registered washer counts.
-				if (info != null
-						&& info.mDevType != null
-						&& info.mDevType.equals(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER)) {
-					isWasher = true;
-					break;
-				}
-			}
-		}
-		return isWasher;
-	}
-	
-	/**
-	 * <code>isRegDryer</code> method : get device type from mRegList
-	 */
-	public boolean isRegDryer() {
-		boolean isDryer = false;
-		if (instance.mRegList == null) {
-			DebugLog.e(TAG, "mRegList : " + instance.mRegList);
-		} else {
-			for (ProductInfo info : instance.mRegList) {
-				// Same device-type-only check as isRegWasher(), made against the dryer constant.
-				if (info != null
-						&& info.mDevType != null
-						&& info.mDevType.equals(CDeviceInfo.SELECT_DEVICE_TYPE_DRYER)) {
-					isDryer = true;
-					break;
-				}
-			}
-		}
-		return isDryer;
+		return position;
 	}
 
 
